The crop view works, but moving and zooming the photo feels rough. A double tap jumps from the fitted zoom to twice that, or back, in a single frame, so it is hard to see where the image went. A quick swipe stops the image dead the moment the finger lifts, so positioning a large photo takes many short drags. The wanted behaviour is a short, smooth zoom on double tap and a fling that lets the image glide on and slow down. The image must still never leave the frame uncovered, and any new touch should stop the motion at once. Cropping and the public calls stay as they are.

Today every gesture in ClipZoomImageView is an instant, one-shot change to the matrix. onScroll posts a translation, onScale posts a clamped scale around the focus point, and onDoubleTap posts one scale of target / scale around the tap point. Each then calls keepFrameCovered and setImageMatrix. Nothing carries over from one frame to the next. GestureDetector already reports flings, but the listener does not override onFling, so the velocity is thrown away. The double tap is a jump because it is one postScale call.

Take a concrete case. With a view width of 1080 and padding 60, the frame side is 960, so frame.left is 60 and frame.right is 1020. A 2000x1000 image fits at minScale 0.96 and shows as 1920x960. A double tap moves straight from 0.96 to 1.92, so the image becomes 3840x1920 in one frame. At scale 0.96, a swipe to the right that ends with a high velocity moves the image only as far as the last onScroll delta, and then it stops.

The two pieces of motion are best kept in the view itself, since it owns the matrix and the correction step. For the zoom I use a ValueAnimator over the scale value, from currentScale() to the target, with a short duration and a DecelerateInterpolator. Each update does not set an absolute matrix. It computes factor = animatedValue / currentScale() and posts that scale around the tap point, then keepFrameCovered and setImageMatrix, as the existing gestures do. The relative factor matters for two reasons. The last update lands exactly on the target scale, whatever happened in between. And the translations that keepFrameCovered adds between frames are kept and never overwritten. In the example, the frames step from 0.96 up to 1.92, at first quickly and then more slowly. The frame stays covered in every frame, because each step is corrected before it is drawn.

The other way the code suggests is to compute the final matrix up front and interpolate the nine values. I decide against it. A linear blend of the translations does not keep the tap point fixed, and the in-between matrices would not pass through keepFrameCovered. That could briefly show the dimmed background inside the frame, which the current design is careful never to do.

For the fling I use an OverScroller that runs on image coordinates. The start position is the rounded left and top of imageRect(). The bounds follow from the same rule keepFrameCovered enforces. The image's left edge may go as low as frame.right minus the image width, and as high as frame.left. The same holds vertically. In the example at scale 0.96 the horizontal range is 1020 − 1920 = −900 up to 60. The scroller therefore slows the image down at those bounds instead of running past them, and keepFrameCovered is left to fix only rounding. A Runnable posted with postOnAnimation reads computeScrollOffset. It posts the difference from the last applied position, corrects and applies the matrix, and reposts itself until the scroller reports that it is done. The signs line up. onFling reports a positive velocityX for a finger moving right, the scroller's current x then grows, and a positive translation moves the image right. That is the direction the negated distances in onScroll produce too.

Since the image covers the frame, its width is at least the frame side, so the minimum bound is never above the maximum. Rounding a case where the two are equal could still flip them by a pixel, so I pass Math.min(min, max) as the lower bound. That way the scroller never gets inverted limits. If the rounded start lies a fraction outside the bounds, the scroller may spring back by about a pixel, and keepFrameCovered takes care of that.

The flingStep Runnable refers to the scroller. I create both in the constructor, right after setScaleType, and not in field initialisers. That keeps the final field assignments in an obvious order and avoids reading the blank final scroller from an initialiser.

Stopping the motion needs as much care as starting it. I add one private method that force-finishes the scroller, removes the pending flingStep callback and cancels the zoom animator. onTouchEvent calls it on ACTION_DOWN before feeding the detectors, so a finger that lands on a gliding image takes hold of it where it is now. The order is important. GestureDetector fires onDoubleTap on the second ACTION_DOWN inside its own onTouchEvent. If the stop ran after the detectors, it would cancel the zoom that the double tap had just started. Both animateScale and fling also call the stop method first, so two motions never write to the matrix at once.

setImageBitmap and onSizeChanged call the stop method too, before clearing initialised and calling fitToFrame. Otherwise a fling still running from the old image would keep posting translations on top of the fresh fit for the new bitmap or size. onDetachedFromWindow stops everything as well, so that neither a posted callback nor a running animator keeps touching a view that has left the window. Neither setImageBitmap nor onSizeChanged is reached from ImageView's own constructor on this path, so the scroller already exists when they run.

The pinch stays as it is. It is driven directly by touch, and the scale limits still clamp it. It gains one thing, though. Any pinch begins with an ACTION_DOWN, so it also stops a running fling or zoom first. The rule that scroll and double tap are not fed during a pinch is unchanged, so onFling cannot fire in the middle of one.

clip() needs no change. It draws the view as it is at that moment. If the activity calls it while an animation runs, the crop shows exactly what the user sees, and it is still fully covered by the image, because every step has been corrected. The public surface of ClipImageLayout stays the same: setImageBitmap and clip behave as the activity expects.

The new calls are ValueAnimator, DecelerateInterpolator and OverScroller. They come from the Android framework this file already builds on, so the only extra work is three imports. postOnAnimation and removeCallbacks are View methods, and getActionMasked is on MotionEvent, which the file already uses. I also update the header comment and the class comment, which today describe gestures that apply their result in one step.

A test should pin down several things. After a double tap, once the animator has ended, currentScale() equals minScale * 2, or minScale when starting from that scale or above. A fling at the fitted scale in the example never leaves image.left outside −900 to 60, and it finishes with the frame covered. A touch down during a fling leaves the matrix where it was and stops further changes. Setting a new bitmap during a fling ends with the plain fit and no leftover offset.

@@ -4,11 +4,13 @@
  * Both children compute the frame from frameSize and the same horizontal padding, which the
  * constructor copies into each, so the dimmed area and the crop area line up. Every gesture first
  * changes the matrix, then keepFrameCovered shifts it back over the frame, and only then is the
- * matrix applied to the view. clip renders the image view into a bitmap and cuts out the frame
- * square.
+ * matrix applied to the view. A double tap zooms in animated steps and a fling keeps the image
+ * gliding after the finger lifts; every step of either goes through the same correction, and any
+ * new touch stops them. clip renders the image view into a bitmap and cuts out the frame square.
  */
 package com.net.jiubao.person.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,7 +25,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 /**
@@ -89,7 +93,9 @@
     }
 
     /**
-     * Image view that scales with two fingers and moves with one, kept over the frame.
+     * Image view that scales with two fingers and moves with one, kept over the frame. A double
+     * tap zooms smoothly, and a fling lets the image glide on until it slows down or reaches the
+     * edge of the frame.
      */
     static class ClipZoomImageView extends ImageView {
         /**
@@ -116,12 +122,52 @@
         private boolean initialised;
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
+        /**
+         * Length of the animated double-tap zoom, in ms.
+         */
+        private static final long ZOOM_DURATION = 200;
+        /**
+         * Moves the image after a fling until the velocity decays or the image reaches the edge
+         * of the frame.
+         */
+        private final OverScroller scroller;
+        /**
+         * Applies one fling step per animation frame; created in the constructor after the
+         * scroller it reads.
+         */
+        private final Runnable flingStep;
+        /**
+         * Last scroller position applied to the matrix; each fling step translates by the
+         * difference to the new position.
+         */
+        private int lastFlingX, lastFlingY;
+        /**
+         * Running or last double-tap zoom, or null when none is pending.
+         */
+        private ValueAnimator zoomAnimator;
 
         ClipZoomImageView(Context context) {
             super(context);
             // MATRIX scale type makes the view draw through the matrix given to setImageMatrix,
             // which every gesture below relies on.
             setScaleType(ScaleType.MATRIX);
+            scroller = new OverScroller(context);
+            flingStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (getDrawable() == null || !scroller.computeScrollOffset()) return;
+                    int x = scroller.getCurrX();
+                    int y = scroller.getCurrY();
+                    matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                    lastFlingX = x;
+                    lastFlingY = y;
+                    keepFrameCovered();
+                    setImageMatrix(matrix);
+                    // Runs again on the next frame; computeScrollOffset returns false once the
+                    // fling has finished, which ends the chain.
+                    postOnAnimation(this);
+                }
+            };
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -162,9 +208,14 @@
                     // Example: with minScale 1.5 and current scale 2.0, 2.0 is below 3.0, so the
                     // target is 3.0; at 3.0 or above it returns to 1.5.
                     float target = scale < minScale * 2 ? minScale * 2 : minScale;
-                    matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                    keepFrameCovered();
-                    setImageMatrix(matrix);
+                    animateScale(target, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (getDrawable() == null) return true;
+                    fling((int) velocityX, (int) velocityY);
                     return true;
                 }
             });
@@ -173,6 +224,8 @@
         @Override
         public void setImageBitmap(Bitmap bm) {
             super.setImageBitmap(bm);
+            // A fling or zoom from the previous image must not move the new fit.
+            stopAnimations();
             // fitToFrame returns without fitting while the view has no size yet; it runs again
             // from onSizeChanged once the view is laid out.
             initialised = false;
@@ -182,12 +235,83 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            stopAnimations();
             initialised = false;
             fitToFrame();
         }
 
         @Override
+        protected void onDetachedFromWindow() {
+            stopAnimations();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Ends a running fling or double-tap zoom where it is; the matrix keeps its current,
+         * already corrected value.
+         */
+        private void stopAnimations() {
+            scroller.forceFinished(true);
+            removeCallbacks(flingStep);
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
+        }
+
+        /**
+         * Zooms from the current scale to target around the given point over ZOOM_DURATION.
+         */
+        private void animateScale(float target, final float focusX, final float focusY) {
+            stopAnimations();
+            zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+            zoomAnimator.setDuration(ZOOM_DURATION);
+            zoomAnimator.setInterpolator(new DecelerateInterpolator());
+            zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Each frame scales relative to the current scale, so the last frame lands
+                    // exactly on the target and the corrections of earlier frames are kept.
+                    float factor = (Float) animation.getAnimatedValue() / currentScale();
+                    matrix.postScale(factor, factor, focusX, focusY);
+                    keepFrameCovered();
+                    setImageMatrix(matrix);
+                }
+            });
+            zoomAnimator.start();
+        }
+
+        /**
+         * Lets the image glide on with the given velocity in px per second, bounded so that the
+         * frame stays covered.
+         */
+        private void fling(int velocityX, int velocityY) {
+            stopAnimations();
+            RectF image = imageRect();
+            RectF frame = frameRect();
+            int startX = Math.round(image.left);
+            int startY = Math.round(image.top);
+            // The image's left edge may range from where its right edge meets the frame's right
+            // edge up to the frame's left edge; likewise vertically. Example: frame 60..1020 and
+            // image width 1920 give -900..60.
+            int minX = Math.round(frame.right - image.width());
+            int maxX = Math.round(frame.left);
+            int minY = Math.round(frame.bottom - image.height());
+            int maxY = Math.round(frame.top);
+            lastFlingX = startX;
+            lastFlingY = startY;
+            // Rounding could put the lower bound a pixel above the upper one when the image is
+            // exactly as large as the frame.
+            scroller.fling(startX, startY, velocityX, velocityY,
+                    Math.min(minX, maxX), maxX, Math.min(minY, maxY), maxY);
+            postOnAnimation(flingStep);
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A new touch stops a running fling or zoom first, so the finger takes the image where
+            // it is now. A double tap's own zoom starts afterwards, from the detector below.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopAnimations();
             scaleDetector.onTouchEvent(event);
             // While a pinch is in progress, scroll and double tap are not fed, so the two kinds of
             // gesture cannot both move the matrix. Returning true keeps the whole touch sequence
